The dashboard page can ask the app to go back or to refresh, but both requests are silently ignored, so in-page back and refresh controls that rely on the app do nothing. A back request should step back through the page history, and do nothing when there is none. A refresh request should reload the page with the usual loading dialog. Refresh requests arriving in quick succession should cause only one reload.

The bridge object handed to the page has callbacks for several requests, and `onBack` and `onRefresh` are both empty. A page script that triggers either one gets no error and no effect. The comment above `onOpenUrl` even says that only that callback acts. Yet the fragment already has what both requests need: `reloadWebView` shows the loading dialog and reloads after 200 ms, and the WebView can report and walk its own history. The gap is in the wiring, not in a missing capability.

Threading decides how I wire it. Methods exposed through `addJavascriptInterface` are called on a WebView background thread, while `canGoBack`, `goBack`, `reload` and the dialog belong on the main thread. `new Handler()` also needs a looper on the calling thread. The bridge class may already switch threads before it calls the callback, but that still has to be checked. So I go through `binding.webView.post` in both callbacks, which is right in either case. The `canGoBack` check goes inside the posted block too, so that the check and the step back happen together on the main thread.

For refresh I reuse `reloadWebView` rather than calling `reload` directly, so a page request looks the same as the refresh the user probably starts by pulling. A script can ask far faster than a finger can, though. Suppose the page asks at 0 ms and again at 50 ms. Today nothing happens. Wired straight to the present `reloadWebView`, the dialog would be requested twice and reloads would be scheduled for about 200 ms and 250 ms, the second cutting into the first. With a `reloadPending` flag, the second request returns at once and a single reload runs at about 200 ms. A request at 300 ms finds the flag cleared and schedules its own reload. I clear the flag just before calling `reload`, so it covers only the delay and cannot stay set if a page load fails. Only the main thread touches it, so it needs no locking.

For back, a page with one earlier history entry now returns to it, where today it stays put. With no history `canGoBack` is false and nothing happens. I considered passing that case on to the hosting screen, but this fragment is probably one section of a larger screen, and a page script closing that screen would be surprising. There is already a separate `onClose` callback, which I leave empty. A page that asks for a refresh on every load would reload endlessly; that is for the page to avoid, since blocking it here would also block legitimate repeated refreshes.

The comment on `onOpenUrl` has to lose its claim to be the only active callback; its description of the URL handling still holds. A test should pin down that back with history calls `goBack` once and without history never does, that two refresh requests inside the delay give one reload, that a request after the delay gives another, and that callbacks invoked off the main thread touch the WebView only on it.

@@ -59,10 +59,21 @@
 
     }
 
+    // True from a reload request until the delayed reload starts. Used on the main thread only.
+    private boolean reloadPending;
+
     private void reloadWebView() {
+        // Requests made while a reload is already waiting share that reload.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
         DialogManager.getInstance().showLoadingDefault(context);
         // The reload runs 200 ms after the loading dialog is shown.
-        new Handler().postDelayed(() -> binding.webView.reload(), 200);
+        new Handler().postDelayed(() -> {
+            reloadPending = false;
+            binding.webView.reload();
+        }, 200);
 
     }
 
@@ -165,7 +176,13 @@
 
                 @Override
                 public void onBack() {
-
+                    // Bridge calls can arrive off the main thread, so the WebView is used in a
+                    // posted block. Without history the request does nothing.
+                    binding.webView.post(() -> {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        }
+                    });
                 }
 
                 @Override
@@ -180,7 +197,8 @@
 
                 @Override
                 public void onRefresh() {
-
+                    // Posted for the same reason as onBack.
+                    binding.webView.post(() -> reloadWebView());
                 }
 
                 @Override
@@ -193,7 +211,7 @@
 
                 }
 
-                // Only this callback acts. It drops the first character of the page-supplied path,
+                // Drops the first character of the page-supplied path,
                 // appends a fresh token query and opens the result in the common web screen, e.g.
                 // "/report" becomes route "report" plus the query. An empty url throws in
                 // substring.
